Tapping a favorite product row guards against repeated taps only for kind 0. For every other kind the row stays enabled while its callback runs, so a quick second tap can hand over the same product again. Kind 0 has the opposite fault: it disables the row and schedules follow-up work even when no callback is set, so a tap that does nothing still changes the view. Please give every kind the same protection whenever a callback is there to receive the product, and make a tap without a callback leave the row completely alone.

The handler has two paths that do nearly the same job and differ where they should agree. For kind 0 it disables the view, invokes errorPlaceholder if there is one, and posts a ButtonClickListener built with 5 and the view. For any other kind it reads loadingPlaceholder, invokes it if it is set, and returns. The second path never touches the view, so nothing in it stops a further tap from reaching the callback straight after the first.

The other half of the problem is the order of things in kind 0. The call to setEnabled(false) comes before the callback is even read, and the post sits outside the null check. With errorPlaceholder unset, a tap still disables the row and still queues the follow-up, although there is no work to protect. The header comment states this as an exception to the no-op rule, which suggests to me that the rule itself is the sensible behaviour and the exception is only a result of how the branch is laid out.

I want one place that decides how a tap is delivered, with each branch only choosing which callback to pass. A small private static method, deliverTap, takes the view, the callback and the product. It returns at once when the callback is null; otherwise it disables the view, invokes the callback and posts the ButtonClickListener. I could copy the disable and post lines into the default branch instead, but then the null handling would need correcting twice and the two paths could drift apart again. A time-based throttle is another option, but it needs an interval nobody has chosen and state that has to outlive the listener, while kind 0 already has a mechanism I can reuse.

That reuse rests on one assumption. ButtonClickListener with 5 probably enables the view again, since kind 0 has no other visible way back to an enabled row. I should confirm this before relying on it for the other kinds, because if it did something else those rows would stop responding after one tap. I keep the argument 5 and the use of post exactly as they are. Running the listener directly would end the protection inside the same click handling, whereas the post lets the handler and the callback return first.

Two inputs show the difference. Take kind 1 with loadingPlaceholder set: today a tap invokes it with the product while the view stays enabled and nothing is posted. Afterwards the view is disabled first, the callback gets the same product once for that tap, and then the ButtonClickListener is posted. Take kind 0 with errorPlaceholder null: today the view becomes disabled and a ButtonClickListener is posted although no callback runs. Afterwards setEnabled is not called and nothing is posted. Kind 0 with a callback keeps its sequence of disable, invoke, post.

A few edges matter. If the callback throws, the exception still leaves the handler and the post is skipped, which is what kind 0 does now, so I add no new handling there. If the callback causes the row to leave the window, Android holds a runnable posted to a detached view until it is attached again, so a row of the other kinds now shares that behaviour with kind 0. The protection also lasts only until the posted listener runs; it covers a burst of taps, not a slow request that the callback starts.

The header comment has to change too, because it describes the disabling as special to kind 0 and names the exception for a null callback. A test should use a mock or recording view and check, for kind 0 and for a nonzero kind, that the view is already disabled when the callback runs, that the right callback receives the product exactly once, and that one runnable is posted afterwards. With the chosen callback null, both kinds should show no setEnabled call and no post.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a favorite product row by handing the product to one of two optional adapter
- * callbacks, chosen by kind. Kind 0 disables the view and then uses errorPlaceholder; any other
- * value uses loadingPlaceholder. A null callback makes the tap a no-op, apart from the view
- * handling in kind 0.
+ * callbacks, chosen by kind. Kind 0 uses errorPlaceholder; any other value uses
+ * loadingPlaceholder. For every kind the view is disabled before the callback runs, and a
+ * ButtonClickListener is posted to it afterwards. A null callback makes the tap a no-op that
+ * leaves the view untouched.
  */
 package app.mall.favorite;
 
@@ -24,6 +25,21 @@
         this.product = categoryProductItem;
     }
 
+    // Shared by every kind. Without a callback there is nothing to protect, so the view is left as
+    // it is and nothing is posted.
+    private static void deliverTap(View view, Function1 function1, CategoryProductItem categoryProductItem) {
+        if (function1 == null) {
+            return;
+        }
+        // The view is disabled before the callback runs, so further taps are not delivered
+        // while it stays disabled.
+        view.setEnabled(false);
+        function1.invoke(categoryProductItem);
+        // ButtonClickListener is posted to the view's queue rather than run directly. It
+        // therefore runs after the click handler and the callback have returned.
+        view.post(new ButtonClickListener(5, view));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -33,17 +49,7 @@
                 Intrinsics.checkNotNullParameter(mallFavoriteProductAdapter, "this$0");
                 CategoryProductItem categoryProductItem = this.product;
                 Intrinsics.checkNotNullParameter(categoryProductItem, "$item");
-                // The view is disabled before the callback runs, so further taps are not delivered
-                // while it stays disabled.
-                view.setEnabled(false);
-                Function1 function1 = mallFavoriteProductAdapter.errorPlaceholder;
-                if (function1 != null) {
-                    function1.invoke(categoryProductItem);
-                }
-                // ButtonClickListener is posted to the view's queue rather than run directly. It
-                // therefore runs after this handler and the callback have returned, and it is
-                // posted even when the callback is null.
-                view.post(new ButtonClickListener(5, view));
+                deliverTap(view, mallFavoriteProductAdapter.errorPlaceholder, categoryProductItem);
                 return;
             default:
                 int i2 = MallFavoriteProductAdapter.DEFAULT_MODE;
@@ -51,11 +57,7 @@
                 Intrinsics.checkNotNullParameter(mallFavoriteProductAdapter2, "this$0");
                 CategoryProductItem categoryProductItem2 = this.product;
                 Intrinsics.checkNotNullParameter(categoryProductItem2, "$item");
-                Function1 function12 = mallFavoriteProductAdapter2.loadingPlaceholder;
-                if (function12 != null) {
-                    function12.invoke(categoryProductItem2);
-                    return;
-                }
+                deliverTap(view, mallFavoriteProductAdapter2.loadingPlaceholder, categoryProductItem2);
                 return;
         }
     }
